The capital state form forgets its extra pages when Android recreates the activity, for instance on rotation or after the process has been reclaimed in the background. Someone who has tapped the footer several times is back to the first page of rows, with the paging counter at its start and the reading position gone, and must fetch everything again. After a recreation the form should show every row it had loaded, with the same column titles, the right footer and the same place in the list, and the next tap should continue with the following page. Opening the form normally must not change.

The form keeps what it shows in records, and showResults appends each page to it. In onCreate the rows always come from the intent: total, FormTitle and the first element of list. The Bundle that Android hands to onCreate plays no part in choosing them. That is right for a fresh start and wrong for a recreation, because the intent still describes only the page the form was opened with.

The loss has two halves. The rows from later pages live only in the old activity's records field and vanish with it. The paging counter, pageNo, starts again at 0 in the new instance. These two at least agree with each other, so the form is not corrupt, but the user has lost the work of loading. I have to bring both back together, since restoring one without the other is worse than today: all rows with pageNo at 0 would probably load old pages a second time, and showResults would append them as duplicates.

Take a form opened with 20 rows and a total of 20, followed by two further pages of 20. Records then holds 60 rows. If the device is rotated now, the present onCreate reads the intent again, calls showResults with the original 20 rows, and leaves pageNo at 0. The user sees 20 rows instead of 60. With the saved state, showResults receives all 60 rows in one go, pageNo gets the number it had before, and the last total of 20 puts the footer back.

The second example is a form that has reached its end. Say the first page had 20 rows and the next one brought 5, with a total of 5. Records holds 25 and the footer is gone, since a total under 20 removes it. Today a recreation shows 20 rows and a footer again, because the intent's total is still 20. With the last total saved, showResults is given 25 rows and a total of 5, so the footer stays away.

That is why I save the last total rather than the number of rows. The footer decision depends on what the most recent page reported, not on how many rows have piled up; 25 rows would look like more than a full page. Feeding the remembered total through the existing checks also means I need no second copy of the footer rules. The titles go the same way: showResults writes them to the header cells each time, so the last array it was given is the one on screen.

I considered keeping the activity alive through configuration changes with a manifest setting. That would cover rotation only. A process reclaimed in the background still loses everything, and the manifest is a different file with its own consequences for layouts. Writing the loaded pages back into the intent would be another route, but it mixes the caller's request with this form's progress. The instance state Bundle is the place the platform provides for exactly this, and it serves both cases.

The delicate part is pageNo while a page is being fetched. loadMore creates a CapitalStateFormLoadTask with this activity and passes it to addTask. The task probably reads and advances pageNo itself, either before the request or after the answer; I still have to check which. If it advances early and the activity is destroyed before the answer arrives, saving pageNo as it stands would record a page whose rows never reached records, and the next tap would skip it.

So I remember pageNo in loadMore before the task object even exists, together with the fact that a load is under way. showResults clears that fact when the rows have been appended. On saving I take the remembered number while a load is pending and the live pageNo otherwise. This works for either order: if the task advances pageNo only after showResults, the load already counts as finished and the live value is used.

A failed load probably never reaches showResults, so the pending mark may stay set. That is harmless here, because the remembered number is still the one that matches the rows held. A retry must not overwrite it with a counter that the failed attempt may have moved, hence the check before remembering. The mark deliberately does not block taps: if it did, one failure could leave the footer dead. Two overlapping loads remain as uncertain as they are now, and I leave that question alone.

The rows are copied when they are saved. A Bundle may hold the reference for a while before it is written out, and a late answer could append to the old records in the meantime. The saved list would then contain a page that the saved number does not count. The outer copy prevents that, and the row lists themselves are only passed along here. ArrayList and String are both serializable, so putSerializable takes the structure as it is, without a new row type.

The reading position needs no storage of its own. ListView has an id in this layout and saves its scroll position with the view hierarchy, which the call to super in onSaveInstanceState takes care of. Today that position is of little use once it lies beyond the first page, because those rows are no longer there. The platform restores view state after onCreate, and by then the new code has filled the list and set the adapter, so the position has rows to point at.

For callers nothing moves. CapitalQueryTask directs an intent at CapitalStateForm, and without a saved state the same extras are read in the same way as before. I test for the records key as well as for a non-null Bundle, so a state that lacks these entries falls back to the intent. The start and end times keep coming from the intent in both cases; Android delivers it again to a recreated activity, so saving them would only duplicate them.

The cost is the size of the saved state, which grows with each page. The rows are short lists of text and come in pages of about 20, so this should stay modest, but the system does limit how much an activity may save. Someone who loads a very large number of pages could approach that limit. A cache on disk would avoid it, yet it would leave account figures in storage and need its own clean-up, which seems a poor trade for this form.

A test should open the form with 20 rows, deliver a second page through showResults, recreate the activity, and check for 40 rows, the same titles and an unchanged pageNo. A second case should end with a short page and confirm that no footer comes back. A third should tap the footer, move pageNo forward, recreate before any answer arrives, and expect the number from before the tap. Finally, a start without saved state should still show precisely the rows in the intent.

@@ -21,6 +21,14 @@
  * 资金管理_资金状态
  */
 public class CapitalStateForm extends BaseTradeActivity implements View.OnClickListener {
+	/**
+	 * Keys of the instance state that carries the loaded pages over a recreation of the activity.
+	 */
+	private static final String STATE_RECORDS = "state_records";
+	private static final String STATE_FORM_TITLE = "state_form_title";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_PAGE_NO = "state_page_no";
+
 	Context context;
 	private LayoutInflater inflater;
 	private ListView listView;
@@ -34,9 +42,29 @@
 
 	/**
 	 * Every row shown so far across pages; showResults only appends and then hands the whole list
-	 * to the adapter.
+	 * to the adapter. After a recreation all saved rows come back through showResults as if they
+	 * were one page.
 	 */
 	ArrayList<ArrayList<String>> records = new ArrayList<ArrayList<String>>();
+
+	/**
+	 * True from a footer tap until showResults has appended the rows; it stays true when a load
+	 * brings no result.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The pageNo that matches the rows in records while loading is true, as the load task may
+	 * change pageNo before its rows arrive.
+	 */
+	private int settledPageNo = 0;
+
+	/**
+	 * The total and the titles last given to showResults; they decide the footer and the header
+	 * again after a recreation.
+	 */
+	private int lastTotal = 0;
+	private String[] lastFormTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +92,21 @@
 		backButton.setOnClickListener(this);
 
 		Intent intent = this.getIntent();
-		int total = intent.getIntExtra("total", 0);
-		String[] formTitle = intent.getStringArrayExtra("FormTitle");
-		ArrayList list = (ArrayList) intent.getExtras().getParcelableArrayList("list").get(0);
+		int total;
+		String[] formTitle;
+		ArrayList list;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDS)) {
+			// The intent only knows the first page, so a recreated form takes all loaded rows and
+			// the page number that belongs to them from the saved state.
+			total = savedInstanceState.getInt(STATE_TOTAL);
+			formTitle = savedInstanceState.getStringArray(STATE_FORM_TITLE);
+			list = (ArrayList) savedInstanceState.getSerializable(STATE_RECORDS);
+			pageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+		} else {
+			total = intent.getIntExtra("total", 0);
+			formTitle = intent.getStringArrayExtra("FormTitle");
+			list = (ArrayList) intent.getExtras().getParcelableArrayList("list").get(0);
+		}
 		startTime = intent.getStringExtra("starttime");
 		endTime = intent.getStringExtra("endtime");
 
@@ -77,7 +117,22 @@
 		showResults(total, formTitle, list);
 		listView.setAdapter(adapter);
 
+		// All rows are in place before onCreate returns, so the scroll position that ListView saves
+		// by itself finds its row when the view state is restored afterwards.
 		listView.setOnItemClickListener(new CapitalStateFormItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a page arriving after this moment cannot slip into the saved rows without
+		// being counted in the saved page number.
+		outState.putSerializable(STATE_RECORDS, new ArrayList<ArrayList<String>>(records));
+		outState.putStringArray(STATE_FORM_TITLE, lastFormTitle);
+		outState.putInt(STATE_TOTAL, lastTotal);
+		// The rows of a page still on its way are lost with this activity, so its number must not
+		// be saved as loaded.
+		outState.putInt(STATE_PAGE_NO, loading ? settledPageNo : pageNo);
 	}
 
 	/**
@@ -96,6 +151,10 @@
 		// index is the row count before this page and sets the scroll position below.
 		int index = records.size();
 		records.addAll(list);
+		// From here on the rows, the total and the titles belong together and may be saved.
+		lastTotal = total;
+		lastFormTitle = formTitle;
+		loading = false;
 
 		// The checks run in order: no rows at all, then total 0, then total under 20 each remove
 		// the footer, and only a total of 20 or more adds it; for example, total 0 with 20 earlier
@@ -148,6 +207,12 @@
 	}
 
 	private void loadMore() {
+		// Remembered before the task exists, because the task may change pageNo. A retry after a
+		// load without result keeps the number remembered first, which still matches the rows.
+		if (!loading) {
+			settledPageNo = pageNo;
+			loading = true;
+		}
 		// Queues a load task holding this activity through the base activity's addTask.
 		CapitalStateFormLoadTask loder = new CapitalStateFormLoadTask(this);
 		addTask(loder);
